When a saved state is restored without a class loader, list restoration falls back to the app's own loader, but the other kinds do not. ExtendableSavedState and Fragment.SavedState are handed a null loader, so nested app parcelables in their bundles may fail to load. Restoring without a loader should use the app's loader for every kind.

The creator has two entry points. The two-argument createFromParcel passes its loader straight to each kind. The one-argument form copies the same switch and hardcodes null in every branch. For kind 0, readList quietly replaces a null loader with SavedStateCreator.class.getClassLoader(), so lists restore fine either way. Kinds 1, 2 and the default get no such fallback. ExtendableSavedState(parcel, null) and Fragment.SavedState(parcel, null) probably pass that null on to the bundles they read. A null loader there means the framework's default loader, which does not know the app's classes.

So a parcel can be restored through the one-argument path, or through the two-argument path with a null loader. If its ExtendableSavedState or Fragment.SavedState bundle holds an app-defined Parcelable, unmarshalling that entry probably fails with a class-not-found style error. The same bundle would restore fine if a loader had been supplied. The list kind does not behave this way, and the two kinds of failure look unrelated.

The simplest remedy that covers both entry points resolves the loader once, at the top of the two-argument createFromParcel. A null loader becomes SavedStateCreator.class.getClassLoader(). The one-argument form then becomes a plain delegation with a null loader. That matches the header's description that it mirrors the two-argument form with a null class loader. It also removes the duplicated switch, which is how the two paths could drift apart. I considered adding a separate fallback inside each case. That would repeat what readList already does, three more times. I keep readList's own fallback because it is public and static and may be called directly. The comment about the super state being null moves into the surviving case 1 so it is not lost.

Example: kind 2, restored through createFromParcel(parcel), with an extras bundle containing an app Parcelable. Today the constructor gets null, and reading that entry likely throws. After the change it receives the class's own loader and the entry resolves. Kind 0 with a count of 3 gives the same three-element list before and after, since readList already applied the fallback. Kind 1 with a null super state still yields AbsSavedState.EMPTY_STATE. With a non-null stored super state, it is now read with the app loader instead of null before the "superState must be null" error fires. The error itself stays the same.

Nothing a caller passes today stops working. A non-null loader is used exactly as before, and newArray is untouched. A test should restore each kind via the one-argument overload from a parcel whose bundle contains an app Parcelable, and assert it round-trips. It should also check that the two-argument path with an explicit loader returns the same result as the one-argument path.

@@ -47,25 +47,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                AbsSavedState absSavedState = null;
-                // Only a parcel whose stored super state is null is accepted, and it maps to the
-                // shared EMPTY_STATE instance.
-                if (parcel.readParcelable(null) == null) {
-                    absSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    CoroutineErrors.throwIllegalState("superState must be null");
-                }
-                return absSavedState;
-            case 2:
-                return new ExtendableSavedState(parcel, null);
-            default:
-                return new Fragment.SavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -85,12 +67,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader falls back to this class's own loader for every kind, so nested app
+        // parcelables can still be resolved.
+        if (classLoader == null) {
+            classLoader = SavedStateCreator.class.getClassLoader();
+        }
         byte b = this.kind;
         switch (b) {
             case 0:
                 return readList(parcel, classLoader);
             case 1:
                 AbsSavedState absSavedState = null;
+                // Only a parcel whose stored super state is null is accepted, and it maps to the
+                // shared EMPTY_STATE instance.
                 if (parcel.readParcelable(classLoader) == null) {
                     absSavedState = AbsSavedState.EMPTY_STATE;
                 } else {
